The reporting tree only shows its icons when the application is deployed under the context name dcma. All five image addresses begin with that name, so under any other context, or at the server root, the browser asks for files that are not there and the node icons and expand markers are lost. The tree should load its icons from the image folder of whichever web application serves the current page. File names and icon sizes stay as they are, and an installation under dcma must keep requesting exactly the same addresses as today.

The constructor builds five addresses, one each for the closed node, the open node, the leaf, and the two joint markers. Each is an anonymous SafeUri whose asString returns a literal such as /dcma/images/close.png. The leading slash makes the address absolute on the server, so the browser ignores where the page itself lives. The first segment, dcma, is the name under which the web application happens to be deployed, and that is a decision made at installation time, not something a widget can know when it is compiled.

That is the cause of the problem. If the same application is deployed as reports, its page is at something like /reports/Reporting.html, but the tree still asks for /dcma/images/close.png. Unless another application called dcma also runs on that server, the request finds nothing. The tree then probably still works, but with blank space where the folder, leaf and expand icons belong, which makes it hard to see which nodes can be opened.

The page knows the missing piece: its own path begins with the context name. Window.Location.getPath() gives that path in the browser, and taking everything up to and including the second slash gives the root of the application. Appending images/ and the file name then yields the address. For a page at /dcma/Reporting.html the second slash is at index 5, the root is /dcma/, and the first icon resolves to /dcma/images/close.png, character for character what the present literal returns. For /reports/Reporting.html the root is /reports/ and the icon becomes /reports/images/close.png, where today it is still the dcma address.

I consider the host page base URL, which GWT also offers, and decide against it. It is the folder of the page, not the root of the application, so a page one level deeper, say /dcma/reporting/Main.html, would look for icons in /dcma/reporting/images and break an installation that works now. Using the first path segment gives /dcma/ at any depth. It also keeps the result a server-relative path, so existing installations see no change in the addresses requested.

Another candidate is already in the constructor: the TreeIcons bundle created on its first line. Switching to the bundle's images would remove the addresses altogether, but it would tie the tree to whatever files back that bundle, and those need not be the same pictures as the ones in the image folder. It also declares only three icons, so the joint markers would still need addresses. That is a change of appearance, and I only want to correct where the pictures come from.

An application deployed at the server root needs its own answer. Its page path is /Reporting.html, which has no second slash, so the search returns -1 and the root is a single slash, giving /images/close.png. I make the condition require an index greater than 1, not merely a found slash. A path that starts with two slashes has its second slash at index 1, and treating that as a folder would produce an address beginning with two slashes, which a browser reads as a host name. With the stricter condition it falls back to the single slash.

One limit remains. In a root deployment whose page sits in a subfolder, such as /admin/Reporting.html, the first segment is a folder and not a context name, and the path alone cannot tell the two apart. The tree would ask for /admin/images/close.png. Today it asks for the dcma address, which is not that application's folder either, so nothing that works is lost. A bare /dcma without a trailing slash would likewise be taken for the server root, but servlet containers normally redirect that to /dcma/ before any page loads.

Because the address now contains a value read at run time, I build it with UriUtils.fromString and not with the variants meant for constants or trusted strings. It checks the scheme and encodes what needs encoding while leaving existing percent escapes alone, so a context name that is already escaped in the page path is not escaped a second time. For plain names such as dcma or reports the string passes through unchanged. It also makes the five anonymous classes unnecessary, as each address becomes a single call with a file name.

What must still be checked is that the image folder really ships inside the application that serves the reporting page. The present addresses suggest so, since dcma looks like a context name with an images folder beneath it. If some installation serves the page from one application and borrows pictures from another called dcma, it would now look in its own folder and need the five files there. That is the one difference an existing setup could notice.

For the rest of the program the class looks the same. ReportingView declares its field as ReportingTree<ReportingTreeNode<?>>, and neither the type parameter nor the public constructor changes. The five variables keep their names and their SafeUri type, so the closed node icon is still created from jointCloseUri at 20 by 20 pixels. The file comment speaks of fixed paths, which stops being true, so it has to say where the images come from, and the constructor's comment should mention it too.

I keep the path calculation in a small static method that takes the page path as an argument, so a test can cover it without a browser location. It should pin /dcma/Reporting.html and /dcma/reporting/Main.html to /dcma/, /reports/Reporting.html to /reports/, and both /Reporting.html and a path with a doubled leading slash to a single slash. The dcma cases matter most, because they guard the promise that current installations keep their addresses.

@@ -1,6 +1,6 @@
 /*
  * Sets up a GXT tree whose items are ReportingTreeNode objects. The constructor replaces the
- * default node and joint icons with images served from fixed paths and limits selection to one
+ * default node and joint icons with images from the page's own web app and limits selection to one
  * node. When a node is selected, the tree asks that node to notify its bound presenter, then
  * scrolls it into view.
  */
@@ -12,6 +12,8 @@
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.resources.client.impl.ImageResourcePrototype;
 import com.google.gwt.safehtml.shared.SafeUri;
+import com.google.gwt.safehtml.shared.UriUtils;
+import com.google.gwt.user.client.Window;
 import com.sencha.gxt.core.client.Style;
 
 /**
@@ -27,47 +29,18 @@
 		ImageResource leaf();
 	}
 	/**
-	 * Creates the tree with its node and joint icons and single selection.
+	 * Creates the tree with its node and joint icons and single selection. The icons come from the
+	 * web application that serves the current page.
 	 */
 	public ReportingTree() {
 		final TreeIcons treeIcons = GWT.create(TreeIcons.class);
-		// Each anonymous SafeUri returns a fixed absolute path, so these icons are loaded from the
-		// server at that path when they are drawn.
-		final SafeUri jointCloseUri = new SafeUri() {
-			
-			@Override
-			public String asString() {
-				return "/dcma/images/close.png";
-			}
-		};
-		SafeUri jointOpenUri = new SafeUri() {
-			
-			@Override
-			public String asString() {
-				return "/dcma/images/open.png";
-			}
-		};
-		SafeUri jointLeafUri = new SafeUri() {
-			
-			@Override
-			public String asString() {
-				return "/dcma/images/leaf.png";
-			}
-		};
-		SafeUri subJointCloseUri = new SafeUri() {
-			
-			@Override
-			public String asString() {
-				return "/dcma/images/jointClose.svg";
-			}
-		};
-		SafeUri subJointOpenUri = new SafeUri() {
-			
-			@Override
-			public String asString() {
-				return "/dcma/images/jointOpen.svg";
-			}
-		};
+		// Each address follows the context the application is deployed under, and the icons are
+		// loaded from the server at that address when they are drawn.
+		final SafeUri jointCloseUri = imageUri("close.png");
+		final SafeUri jointOpenUri = imageUri("open.png");
+		final SafeUri jointLeafUri = imageUri("leaf.png");
+		final SafeUri subJointCloseUri = imageUri("jointClose.svg");
+		final SafeUri subJointOpenUri = imageUri("jointOpen.svg");
 		// The arguments are name, URI, left, top, width, height, then the animated and lossy
 		// flags, so each node icon is drawn 20 by 20 pixels from the image's top-left corner.
 		final ImageResource closeIcon = new ImageResourcePrototype("", jointCloseUri, 0, 0, 20, 20, false, false);
@@ -90,6 +63,23 @@
 		setSelectFirstNodeOnLoad(true);
 	}
 
+	/**
+	 * Addresses an icon in the image folder of the web application that serves the page.
+	 */
+	private static SafeUri imageUri(final String fileName) {
+		return UriUtils.fromString(contextRoot(Window.Location.getPath()) + "images/" + fileName);
+	}
+
+	/**
+	 * Returns the first folder of the page path with both its slashes, or a single slash when the
+	 * page lies directly at the server root.
+	 */
+	static String contextRoot(final String pagePath) {
+		final int end = pagePath.indexOf('/', 1);
+		// An index of 1 means a doubled leading slash, which must not end up in the address.
+		return end > 1 ? pagePath.substring(0, end + 1) : "/";
+	}
+
 	@Override
 	public void onSelectionChange(ReportingTreeNode<?> item) {
 		// bindView hands the node to its presenter only if one was bound.
